A task's properties text can be read as key/value pairs plus bare lines through getTaskProperties, but nothing turns such an object back into text. Code that wants to change one property has to build the newline-separated text by hand and risks drifting from the parser's rules. Tasks should accept a parsed properties object and store it as text that reads back the same way.

Today the properties travel one way only. TaskProperties.fromString splits the raw text on CRLF, a lone CR or a lone LF. It trims each line, skips blank lines and lines starting with "#", splits "key=value" lines on the first '=' into a LinkedHashMap, and keeps lines without '=' whole in passedProps. getTaskProperties runs that parse on each call. There is no inverse. A caller that edits a value in the map has no supported way to put the result back into the task, short of formatting lines itself and calling setProperties.

The inverse belongs next to the parser, so it lives inside TaskProperties. It writes each map entry as key, '=', value, in map order, then the passed lines, joined by LF. I considered going through java.util.Properties, which getPropertiesData already uses via PropertiesUtils. That path escapes characters and loses the passed lines, and that method is deprecated anyway. Writing plain lines matches exactly what fromString accepts. Task then gets a setter that stores this text. Entities here use field access (the @Id sits on the field) and the XML mapping exports only annotated members, so a new unannotated setter changes neither the stored columns nor the XML output.

Some edge cases need a decision. An empty object writes no text at all, and fromString gives null for blank text. So the setter stores null both for a null argument and for empty output, and getTaskProperties then returns null either way. A null map value would otherwise print as the word "null", so it is written as an empty value, which reads back as "". An empty key written as "=v" reads back as an empty key, as it does today. The round trip does not hold in a few cases: a value containing a line break, a passed line containing '=' (it would come back as a pair), or a passed line starting with "#" (it would be dropped as a comment). Comments and the original placement of passed lines among pairs are not kept either. I document these limits rather than invent an escaping scheme the parser does not understand. The column holds 1024 characters, and this setter does not enforce that, just as setProperties does not.

For example, the text "a = 1\n#c\nFOO\nb=x=y" parses to {a=1, b=x=y} and [FOO]. Today that object cannot be written back at all. After the change, setTaskProperties on it stores "a=1\nb=x=y\nFOO", and parsing that gives the same map and list again. A new, empty TaskProperties passed to the setter leaves getProperties returning null.

A test should pin down this round trip, including a value holding '=' and an empty key. It should also check that both null and an empty object clear the text to null, and that a null value is written as an empty value. Nothing else in the file changes. fromString, getTaskProperties and setProperties behave as before, so existing callers keep their results.

@@ -168,6 +168,31 @@
 			}
 			return tskProps;
 		}
+
+		/**
+		 * Writes the pairs back as "key=value" lines in map order, followed by the passed
+		 * properties, joined by LF; a null value is written as empty. Comments and the original
+		 * placement of passed lines are not kept. fromString of the result gives the same map and
+		 * list as long as no value holds a line break and no passed line holds '=' or starts
+		 * with '#'. An empty object gives an empty string.
+		 */
+		public String toPropertiesString() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> entry : props.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				String value = entry.getValue();
+				sb.append(entry.getKey()).append('=').append(value == null ? "" : value);
+			}
+			for (String line : passedProps) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(line);
+			}
+			return sb.toString();
+		}
 	}
 
     @Id
@@ -248,6 +273,16 @@
 		return TaskProperties.fromString(properties);
 	}
 
+	/**
+	 * Replaces the properties text with the given pairs and passed lines. Null, or an object that
+	 * writes no text, clears the text to null, matching the null getTaskProperties gives for
+	 * blank text.
+	 */
+	public void setTaskProperties(TaskProperties taskProperties) {
+		String text = taskProperties == null ? null : taskProperties.toPropertiesString();
+		properties = (text == null || text.isEmpty()) ? null : text;
+	}
+
 	@XmlElement
 	public String getProperties() {
     	return properties;
